Preloading an ad's icon and image can block the loading thread forever: if one request never reports back, the chosen ad is never shown and nothing says why. An interrupt during that wait vanishes without trace. Limit the wait to ten seconds, then display the ad anyway. Log how many images were still pending, and make an interrupt both logged and visible to the thread's owner.

The preload step creates a CountDownLatch with totalImageCount, hands one LatchCallback to the image requests and then calls countDownLatch.await() with no limit. That is only safe if every request ends in a callback. I expect LatchCallback counts down on both success and failure, though that still has to be checked. Even so, a request that never finishes in either way leaves the count above zero, and the thread sits there for good. Display is posted only after the wait, so an ad that is already chosen is lost because of a picture. The catch for InterruptedException is empty as well: the wait ends early, nothing is logged, and the interrupt status that await() cleared is not put back.

I want the wait itself to be bounded, because the preload is there to make display smoother and should not decide whether display happens. The timed form of await fits directly: it returns true when the latch reaches zero and false when the time runs out, so the two outcomes are easy to tell apart. Dropping the wait altogether would be simpler, but then the ad would regularly appear before its pictures are ready. Reporting a no-fill on timeout would throw away a valid ad. An interrupt already leads to display being posted, so going ahead after a timeout follows the same line.

Take an ad with adId "a1" that has both an icon and an image, so totalImageCount is 2. If the icon reports back and the image stalls, the count stays at 1 and the present code never gets past await(). With the limit, await returns false after 10 seconds, the log reads "Preload for ad a1 timed out after 10 s: 1 of 2 images pending", and the task carries on to display. If both report within a second, await returns true at once and nothing is logged, as today.

For an interrupt I log the exception under the "AdTask" tag and set the thread's interrupt status again. The task still goes on to display, but whoever owns the thread can now see the request to stop. The side effect to check is that any later blocking call in this same task would then end early; posting to a handler does not block, so display should be unaffected. A callback arriving after the limit only counts down a latch nobody waits on, which is harmless. The pending number is read just after the timeout, so a very late callback could make it slightly low, which is fine for a log line.

Ten seconds is a judgement: long enough for a slow connection to deliver two pictures, short enough that the ad still belongs to the click that asked for it. The comment above the latch promises to wait for all requests, so it has to mention the limit. A test should pin down three cases: a callback that never fires still leads to display after the limit, prompt callbacks do not wait it out, and an interrupted thread still posts display with its interrupt status set.

@@ -18,10 +18,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 
 public final class AdLoadTask implements Runnable {
+    /**
+     * Longest time to wait for the icon and image preloads before the ad is displayed without
+     * them.
+     */
+    private static final long PRELOAD_TIMEOUT_SECONDS = 10L;
+
     /**
      * Supplies the context, mode, slot, handler and listener, and receives the chosen ad in
      * pixieAd.
@@ -208,7 +215,8 @@
                         // With nothing to preload, no latch is created and display is posted at
                         // once.
                         if (totalImageCount != 0) {
-                            // Preload every image and wait until all requests have reported back.
+                            // Preload every image and wait until all requests have reported back or
+                            // the preload limit has passed.
                             CountDownLatch countDownLatch = new CountDownLatch(totalImageCount);
                             LatchCallback callback = new LatchCallback(countDownLatch);
                             for (PixieAdData pixieAdData : dataList) {
@@ -228,11 +236,21 @@
                                 }
                             }
                             try {
-                                // The await has no timeout, so this thread stays blocked until the
-                                // latch reaches zero. An interrupt ends the wait early, and
-                                // display is still posted.
-                                countDownLatch.await();
-                            } catch (InterruptedException ignored) {
+                                // A request that never reports back must not hold the ad forever, so
+                                // after the limit display goes ahead with whatever has loaded.
+                                boolean allReported = countDownLatch.await(
+                                        PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                                if (!allReported) {
+                                    Logger.debug("Preload for ad " + dataList.get(0).adId
+                                            + " timed out after " + PRELOAD_TIMEOUT_SECONDS + " s: "
+                                            + countDownLatch.getCount() + " of " + totalImageCount
+                                            + " images pending");
+                                }
+                            } catch (InterruptedException e) {
+                                // An interrupt ends the wait early, and display is still posted. The
+                                // interrupt status is set again for the owner of this thread.
+                                Logger.error(e, "AdTask");
+                                Thread.currentThread().interrupt();
                             }
                         }
                         // The display task receives the same one-element list that was preloaded.
